Someone studying a gallery image, such as the map opened for a booking, has the display dim and switch off when they don't touch it. Let the code that opens a gallery ask for the display to stay lit while it is showing. Galleries opened without asking should behave as now.

The gallery is configured entirely through intent extras: urls, the main image flag, booking number, screen id and gallery code. None of them concerns the display, and onCreate only sets the content view, sets up the toolbar and goes on to the fragment. So the system's normal timeout applies to every gallery. That suits flicking through photos, but the booking code also opens a gallery on a single url for its maps intent, and a map is something people probably look at for a while without touching it.

I want this to be a choice made by the opener, not a rule derived from mainImageSelectable. That flag says what can be done with the main image, and tying battery use to it would surprise the next caller who passes false. A further newIntent overload with a trailing keepScreenOn boolean fits how this class already takes its options, and existing calls compile and resolve as they do today. On the receiving side I set keepScreenOn on the decor view. It needs no permission and no wake lock to release, and it only counts while the window is visible, so leaving the gallery restores the usual timeout.

The request has to be read outside the savedInstanceState check. After a rotation the activity gets a new window, and although the fragment is restored for it, the view setting on the old window is gone. The intent survives recreation, so reading it on each onCreate covers both cases.

For example, a maps intent built with one url and a screen id carries nothing about the display, and the screen times out. Built with true as the last argument, it carries keepScreenOn as true and the decor view holds the screen on. With false, the extra is left out and getBooleanExtra falls back to false, the same as for the older overloads. Tests should pin down the extra for true and false, and the decor view's getKeepScreenOn after both a fresh start and a recreation.

@@ -23,6 +23,7 @@
     private static final String ARGS_BOOKING_NUMBER = "bookingNumber";
     private static final String ARGS_ANALYTICS_SCREEN_ID = "analyticsScreenId";
     private static final String ARGS_ANALYTICS_GALLERY_CODE = "analyticsGalleryCode";
+    private static final String ARGS_KEEP_SCREEN_ON = "keepScreenOn";
 
     public static Intent newIntent(final Context context, final String[] galleryUrls, final boolean mainImageSelectable, @Nullable final String bookingNumber, @Nullable String analyticsGalleryCode) {
         final Intent intent = new Intent(context, GalleryActivity.class);
@@ -51,6 +52,17 @@
         return intent;
     }
 
+    public static Intent newIntent(final Context context, final String[] galleryUrls, final boolean mainImageSelectable, @Nullable final String bookingNumber, @Nullable String analyticsGalleryCode, @Nullable String analyticsScreenId, final boolean keepScreenOn) {
+        // For images that are studied without touching the screen, such as a map. The extra is
+        // added only when asked for.
+        final Intent intent = newIntent(context, galleryUrls, mainImageSelectable, bookingNumber, analyticsGalleryCode, analyticsScreenId);
+
+        if (keepScreenOn) {
+            intent.putExtra(ARGS_KEEP_SCREEN_ON, true);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,12 @@
         setContentView(R.layout.tc_activity_fragment);
 
         setupToolbar();
+
+        // Applied on recreation too, because the new window does not inherit the setting. The
+        // screen is held on only while this window is visible.
+        if (getIntent().getBooleanExtra(ARGS_KEEP_SCREEN_ON, false)) {
+            getWindow().getDecorView().setKeepScreenOn(true);
+        }
 
         // On recreation the fragment manager restores the gallery fragment itself, so the fragment
         // is pushed only on a fresh start.
